The invite share dialog can promise points that are not on offer: its tip reads "null 积分" when no invite count has arrived, and keeps quoting an old count once the invite limit is reached. The tip should mention points only when the latest reply offers them, and otherwise invite without a figure.

The callback stores downLoadPointNum only when the reply carries a non-empty count and getIsMaxDownLoad() is not 1. In every other case the field keeps what it held, which is null at the start. The share tip then concatenates the field without checking it. This gives two wrong tips: the literal word null when no usable count has ever arrived, and an outdated figure when a later reply says the limit is reached.

Both faults need handling, because neither fix covers the other. Checking for an empty value only where the tip is built would remove the null text, but a count from an earlier reply would still pass. Resetting the field in the callback alone would make the null text more frequent. So the callback clears the field whenever the reply offers no invite points, and the tip falls back to a sentence without a number when the field is empty. I prefer this to hiding the invitation or refusing to share, since inviting a friend is still reasonable when it earns nothing.

Take a first reply with count "10" and getIsMaxDownLoad() equal to 0, then a reload with "10" and 1. Today the tip after the reload still says 成功邀请好友并下载即可获得 10 积分哦~; with the change it says 邀请好友下载，一起享会员特权哦~. If share is tapped before any reply, today's tip contains "null 积分", and the new one is that same neutral sentence. With "10" and 0 as the latest reply, the wording stays exactly as it is.

I leave downLoadPointNumTxt alone in the no-points case. Its initial text probably comes from the layout, and blanking the tile is a separate display decision. The field's comment describes the keep-the-old-value behaviour, so it has to be reworded too. A test should pin down the tip before any reply, after a reply with an empty count, after an offered count, and after an offered count followed by a limit-reached reply. The screens that open this activity do so by class only, so nothing changes for them.

@@ -78,9 +78,9 @@
     private boolean isDrawDown = false;
     private TextView evaluatePointNumTxt, signPointNumTxt, downLoadPointNumTxt, totalPointTxt;
     /**
-     * Set only when the reply has a non-empty invite point count and getIsMaxDownLoad() is not 1;
-     * otherwise it keeps its earlier value, which is null before any such reply. share() puts it
-     * into the dialog tip.
+     * The invite point count offered by the last reply. It is null before any reply, and when the
+     * last reply has no count or getIsMaxDownLoad() is 1. share() names it in the dialog tip only
+     * when it is set.
      */
     private String downLoadPointNum;
     private TextView signature;
@@ -147,10 +147,12 @@
                 evaluatePointNumTxt.setText("+" + integralExchangePageBean.getEvaluatePointNum());
             //推荐好友积分
             if (!StringUtils.isEmpty(integralExchangePageBean.getDownLoadPointNum()) && integralExchangePageBean.getIsMaxDownLoad() != 1) {
-                // When getIsMaxDownLoad() is 1, neither the field nor the text view is updated, so
-                // both keep whatever they held before.
                 downLoadPointNum = integralExchangePageBean.getDownLoadPointNum();
                 downLoadPointNumTxt.setText("+" + integralExchangePageBean.getDownLoadPointNum());
+            } else {
+                // This reply offers no invite points, so an earlier count must not reach the share
+                // tip. The text view keeps whatever it held before.
+                downLoadPointNum = null;
             }
 
             // isSigned 1 disables the sign button and 0 enables it; both cases use the same icon.
@@ -401,9 +403,14 @@
         QRCodeExtra qrCodeExtra = new QRCodeExtra();
         qrCodeExtra.setQrName("扫码限量领取会员身份");
         shareData.setExtra(qrCodeExtra);
-        // Uses the invite point count kept from the last reply; the text is passed through
+        // Promises points only when the last reply offers them; the text is passed through
         // Html.fromHtml before it is shown as the tip.
-        String shareFriendsTips = "成功邀请好友并下载即可获得 " + downLoadPointNum + " 积分哦~";
+        String shareFriendsTips;
+        if (StringUtils.isEmpty(downLoadPointNum)) {
+            shareFriendsTips = "邀请好友下载，一起享会员特权哦~";
+        } else {
+            shareFriendsTips = "成功邀请好友并下载即可获得 " + downLoadPointNum + " 积分哦~";
+        }
         // The share targets are derived from the share data already filled in above, so the data
         // must be complete before this call.
         Platform[] platforms = SharePlatformCenter.getSharePlatform(shareData);
